Starting an upload from the local animal list opens a loading dialog that only the Activity's broadcast receiver ever closes. If the job fails, is cancelled, or loses its network before that broadcast is sent, the user is left behind a loading dialog and is told nothing.

The dialog should close whenever the upload job ends. It should also close once the job is found to be waiting to run later, and the job must stay queued. Failure, cancellation and waiting should each show a short toast. Success needs no new toast, and the existing broadcast handling must keep working.

The header comment states the present contract plainly: `update` only enqueues the job, and its loading dialog stays open until the Activity's broadcast receiver clears it. After `enqueueUniqueWork` this class does nothing more with the request. It never asks WorkManager what became of the job, so closing the dialog depends entirely on a broadcast arriving.

That dependency is weak because a job can end or stall without any application code running to send a broadcast. The worker can throw, which WorkManager records as FAILED. The job can be cancelled, or it can be stopped when the connection drops and go back to ENQUEUED until the network returns. The worker probably broadcasts on its normal path, but I should not rely on it doing so on every path. WorkManager records the state in all of these cases, so it is the better source for deciding when the dialog may close.

I follow the job through `getWorkInfoByIdLiveData(request.id)` rather than by its unique name. The name "AnimalCollectionWorker" outlives a single upload, so a query by name could first deliver the finished record of the previous upload and close the new dialog at once. The id belongs to exactly one request. Its first value may be null, because the enqueue is asynchronous and the row may not be stored yet, so the observer ignores null.

The observer has to be registered with `observeForever`, since the VM has no lifecycle owner of its own. That obliges me to remove it again. It is removed when the job reaches a final state, when a later `update` queues a new request, and in `onCleared`. The second case matters because of `ExistingWorkPolicy.REPLACE`: the replaced job ends as CANCELLED, and a leftover observer would close the new upload's dialog and report a cancellation for it. `unfollowUpload` runs right after the enqueue in the same main-thread call, and LiveData dispatches on the main thread, so the old job's state cannot slip in between.

Take a job that ends as FAILED without having sent a broadcast. With the present lines nothing sets `dialogLD` back, so the loading dialog stays up. With the new lines `onUploadChanged` receives FAILED, `endUpload` stops following the job, `closeUploadDialog` sets `dialogLD.value` to null, and the toast reads "上传失败". CANCELLED takes the same route with "上传已取消". SUCCEEDED closes the dialog with no toast, because reporting success is probably already the receiver's business.

Now take a job that starts once and then loses its connection. WorkManager puts it back to ENQUEUED with `runAttemptCount` at 1. Today the dialog stays until the job runs again and broadcasts, however long that takes. With the new lines a count above 0 in the ENQUEUED state closes the dialog and shows "上传等待中，稍后自动进行". The job is neither cancelled nor requeued, and the observer stays registered, so a later failure still produces its toast. A freshly queued job is also ENQUEUED, but with a count of 0. In that case the dialog stays open as long as `isNetworkAvailable()` returns true, which is the ordinary start of an upload.

The network check in that branch covers a connection that disappears between the tap and the first reported state. It is evaluated only when WorkManager delivers a value, so a connection lost after that first ENQUEUED value and before the job starts still leaves the dialog open until the next state change. Closing that gap would need a timer or a connectivity callback. I leave it, since a job whose constraint is met normally starts almost immediately.

Once the dialog can close while the job is still queued, the user can use the list again, and `delAnimal` opens a loading dialog through the same `dialogLD`. An upload finishing at that moment must not dismiss the deletion's dialog. `uploadDialogOpen` therefore records whether the upload still owns a dialog, and `closeUploadDialog` does nothing when it does not. The same flag keeps the waiting toast to one per upload, even if the job returns to ENQUEUED several times.

The broadcast path keeps working alongside this. If the receiver clears the dialog first, setting `dialogLD` to null a second time should be harmless. What still has to be checked is whether the receiver also shows its own failure text, since the user would then see two toasts. `uploadLD` stays public and untouched. Clearing the VM stops the observation but not the job, and a new VM does not pick up an upload that an earlier one started.

Tests should drive the job through WorkManager's test support. FAILED and CANCELLED must each clear the dialog and give their own toast, and SUCCEEDED must clear it silently. ENQUEUED with a count of 1 must clear the dialog while the job stays queued, and ENQUEUED with a count of 0 on a working network must leave it open. Two more cases are worth pinning down: calling `update` twice must not report the replaced job as cancelled, and a deletion's dialog must survive the end of an upload whose own dialog is already closed.

@@ -2,18 +2,22 @@
  * Loads the current user's locally saved animals page by page, deletes single records, and hands
  * uploading to a background WorkManager job. Paging state lives in the adapter: getData reads its
  * pageIndex and pageCount for both the first load and load-more, and passes the result to setData.
- * update only enqueues the job; its loading dialog stays open until the Activity's broadcast
- * receiver clears it.
+ * update enqueues the job and then follows its state in WorkManager: the loading dialog closes when
+ * the job ends or has to wait for a later run, unless the Activity's broadcast receiver clears it
+ * earlier.
  */
 package com.mellazo.gatherer.view.activity.animal.animal_list_local
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.bradaro.basemvvm.BaseVM
@@ -30,6 +34,12 @@
     private val animalRepository by lazy { AnimalRepository(app) }
     private val userRepository by lazy { UserRepository(app) }
     val uploadLD = MutableLiveData<String>()
+    // State of the upload queued last by this VM; null while no upload is followed.
+    private var uploadWorkLD: LiveData<WorkInfo>? = null
+    // True only while the upload still owns the loading dialog.
+    private var uploadDialogOpen = false
+    // The first value can be null, because the job may not be stored yet.
+    private val uploadObserver = Observer<WorkInfo?> { info -> if (info != null) onUploadChanged(info) }
     /**
      * Read from the repository on first use and then reused for the life of the VM.
      */
@@ -70,9 +80,60 @@
             // REPLACE cancels any pending or running job with this name, so at most one upload is
             // queued; the job starts only once a network is connected.
             WorkManager.getInstance(app).enqueueUniqueWork("AnimalCollectionWorker", ExistingWorkPolicy.REPLACE, request)
+            // A job replaced above ends as CANCELLED, so only the new one is followed from here.
+            unfollowUpload()
+            uploadDialogOpen = true
+            uploadWorkLD = WorkManager.getInstance(app).getWorkInfoByIdLiveData(request.id).also {
+                it.observeForever(uploadObserver)
+            }
         } else {
             toastLD.value = "无网络"
         }
+    }
+
+    private fun onUploadChanged(info: WorkInfo) {
+        when (info.state) {
+            WorkInfo.State.SUCCEEDED -> endUpload(null)
+            WorkInfo.State.FAILED -> endUpload("上传失败")
+            WorkInfo.State.CANCELLED -> endUpload("上传已取消")
+            WorkInfo.State.ENQUEUED -> {
+                // Either an earlier run was interrupted or the network is gone: the job stays
+                // queued and followed, but the user no longer has to wait for it.
+                val waiting = info.runAttemptCount > 0 || !NetworkUtil.getInstance(app).isNetworkAvailable()
+                if (uploadDialogOpen && waiting) {
+                    closeUploadDialog()
+                    toastLD.value = "上传等待中，稍后自动进行"
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun endUpload(message: String?) {
+        unfollowUpload()
+        closeUploadDialog()
+        if (message != null) {
+            toastLD.value = message
+        }
+    }
+
+    private fun closeUploadDialog() {
+        // After the upload has given up its dialog, an open one belongs to another action.
+        if (uploadDialogOpen) {
+            uploadDialogOpen = false
+            dialogLD.value = null
+        }
+    }
+
+    private fun unfollowUpload() {
+        uploadWorkLD?.removeObserver(uploadObserver)
+        uploadWorkLD = null
+    }
+
+    override fun onCleared() {
+        unfollowUpload()
+        super.onCleared()
     }
 
     fun delAnimal(id: Long) {
